Playing back a voice message that failed to send, or is still sending, marks it as read and shows the read icon, so its unsent state is lost. Playback should leave that state alone, show no read icon and report no read.

When playback ends, onVoiceStop calls setStatus(IMMessage.Status.read) on whatever message was playing and puts img_live_room_readed on its row. It never looks at the status the message had before. That is right for a delivered message, but failed and sending describe the delivery itself, and read overwrites them. The row probably offers its retry from that same status, and ChatFragment handles onRetry, so losing failed likely costs the user the way to send the message again. onVoiceStart has the same blind spot: it calls onVoiceRead for any playing message, including one that has not been sent.

I want one small check for "not sent yet", used at all three points. Restoring the old status after playback is the alternative, but a send can finish while the audio runs, and a remembered value would then put a stale sending back. Reading the status at the moment of stopping avoids that. Skipping only the assignment is not enough either, because the icon would still claim the message was read, and a listener that reacts to onVoiceRead may set the status itself.

Take a message with status failed that is played and stopped. Today it ends as read with the read icon visible; with the check it stays failed and the icon is hidden. A message with status success still ends as read with the icon, exactly as now. A null status also keeps today's result, because the check counts only an explicit failed or sending as unsent. If a message goes from sending to success during playback, it is marked read at the stop, although no onVoiceRead went out at the start; I accept that, since an unsent message is probably the user's own.

onVoiceCompleted still fires for unsent messages, so whatever follows a completed playback keeps its trigger. It remains to be checked that its handler does not mark the message read on its own. Tests should pin the final status and icon visibility for failed, sending, success and null, that onVoiceRead is silent only for the first two, and the case where sending turns to success midway.

@@ -470,6 +470,15 @@
     }
 
     /**
+     * True for a message whose send failed or is still pending. Playing such a message must not
+     * mark it as read, because that would overwrite its send state. A null status is not unsent.
+     */
+    private boolean isUnsent(IMMessage message) {
+        Integer status = message.getStatus();
+        return status != null && (status == IMMessage.Status.failed || status == IMMessage.Status.sending);
+    }
+
+    /**
      * Receives events from the shared player and updates lastHolder. Every view change is guarded
      * by comparing the holder's convert-view tag with lastMessage, so a holder recycled for
      * another message is left alone.
@@ -488,7 +497,7 @@
 
         @Override
         public void onVoiceStart(long time) {
-            if (lastMessage != null && onMessageListener != null) {
+            if (lastMessage != null && onMessageListener != null && !isUnsent(lastMessage)) {
                 onMessageListener.onVoiceRead(lastMessage);
             }
             if (lastHolder != null) {
@@ -541,8 +550,12 @@
                         loading.setVisibility(View.GONE);
                         button.setVisibility(View.VISIBLE);
                         button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_live_room_voice_play, 0);
-                        statusImageView.setVisibility(View.VISIBLE);
-                        statusImageView.setImageResource(R.drawable.img_live_room_readed);
+                        if (isUnsent(lastMessage)) {
+                            statusImageView.setVisibility(View.GONE);
+                        } else {
+                            statusImageView.setVisibility(View.VISIBLE);
+                            statusImageView.setImageResource(R.drawable.img_live_room_readed);
+                        }
                     }
                     stopMessage = lastMessage;
                 } else {
@@ -552,7 +565,9 @@
                 // it again rather than stopping it.
                 lastMessage = null;
                 mMediaPlayer.setCallback(null);
-                stopMessage.setStatus(IMMessage.Status.read);
+                if (!isUnsent(stopMessage)) {
+                    stopMessage.setStatus(IMMessage.Status.read);
+                }
                 if (completed && onMessageListener != null) {
                     onMessageListener.onVoiceCompleted(stopMessage);
                 }
